When a check in the MusicPlayer timeline tests fails, the output says very little. A failing position check shows only "expected:<1500> but was:<…>", with no hint of which seek or which updateTask pass went wrong, and the three position checks in the seek test look the same. If addPlayer does not put a MediaPlayer into players, the tests die with a bare NullPointerException far from the cause. Each failure should say which timeline position was used, which source time or state was expected and why, and a missing player should be reported as such.

The tests drive MusicPlayer with a single MusicMedia that sits at 2000 ms on the timeline, trimmed to 500–6000 ms of its source. Most checks come down to whether a timeline position maps to position − 2000 + 500 in the source, or whether the MediaPlayer is playing. The assertions are all bare: assertEquals(1500, player.getCurrentPosition()), assertTrue(player.isPlaying()) and so on, with no message.

That matters most in seekMapsTimelinePositionToSourceTimeInsideTheTrackOnly. It holds three identical checks, assertEquals(1500, player.getCurrentPosition()), after seekTo(3000), seekTo(1000) and seekTo(7500). If any one of them fails, JUnit prints only "expected:<1500> but was:<…>". The stack trace gives a line number, but the meaning of the failure is lost. The first check tests the mapping. The second tests that a position before the start leaves the source alone. The third tests that the end boundary counts as outside. A reader has to go back to the source to find out which rule broke.

The updateTask test has the same weakness. assertTrue(player.isPlaying()) and assertFalse(player.isPlaying()) fail with a bare AssertionError and no text at all, and the two checks test opposite things: starting inside the span at 4000, and stopping at 7500. The final assertTrue(musicPlayer.players.isEmpty()) after release() also says nothing when it fails, not even how many entries are left.

There is also a real gap in how the fixtures treat a missing player. setUp reads player = musicPlayer.players.get(music) and never checks it. If addPlayer stops registering the track, player is null. Then the seek and updateTask tests fail with a NullPointerException on player.getCurrentPosition() or player.isPlaying(), and nothing points back to addPlayer. theLoopStartsATrackOnlyOnceItHasPrepared has the same problem, since it calls preparing.players.get(music).isPlaying() twice inline. So the fixtures should assert that the player exists, with a message that names addPlayer. The tests then fail at the cause and not at the first later use.

I thought about adding a helper that builds a state description from the live MediaPlayer, such as the current position, whether it is playing and the timeline position, and putting it into every message. The trouble is that it would call getCurrentPosition() and isPlaying() on the player while the failure message is being built. The tests already depend on how the stand-in installed by MediaPlayerStandIn.install() answers those calls in each state. Querying the player extra times, possibly in a state where that is not allowed, could turn an assertion failure into some other exception. Fixed messages that state the input and the expected arithmetic are safer. JUnit already adds the actual value to assertEquals failures, so the message only has to supply the context.

So each assertion gets a message that names the call, the timeline position and the expected outcome with its arithmetic, for example "seekTo(3000) should move the source to 3000 - 2000 + 500 = 1500 ms". The two "unchanged" checks after seekTo(1000) and seekTo(7500) each give their own reason: 1000 is before the start at 2000, and 7500 is the track's end, which counts as outside. The three failures can then no longer be mixed up. The position check after seekTo(1000) says that the timeline position should still be recorded even though the source is not moved.

For release(), the message adds the number of entries still in players. The test already calls isEmpty() on it and looks entries up with get(music), so it is probably a Map, and size() is available. That is a read of the test's own fixture and not of the MediaPlayer, so the concern about querying the player does not apply.

In the preparing test, I keep the looked-up MediaPlayer in a local variable, check it once with assertNotNull, and use it in both assertions. The first assertFalse explains that a player which has not finished preparing must not be started. The second assertTrue explains that it should start after idle() has let it prepare. The same map entry is read as before, so the test's behaviour does not change. It only fails more clearly.

Here is an example. Suppose seekTo stopped adding trimStart, so that seekTo(3000) put the source at 1000. Today the output is "java.lang.AssertionError: expected:<1500> but was:<1000>". With the messages it reads "seekTo(3000) should move the source to 3000 - 2000 + 500 = 1500 ms expected:<1500> but was:<1000>", and the missing 500 stands out at once. Now suppose addPlayer no longer put the track into players. Today seekMapsTimelinePositionToSourceTimeInsideTheTrackOnly fails with a NullPointerException inside the first assertEquals. With the new check, setUp fails first, with a message saying that addPlayer(music) should have put a MediaPlayer for the track into players.

None of this loosens a check. The expected values, the conditions, the order of calls and the idle() calls all stay exactly as they are. Only the message arguments and the null checks are new. The long overloads assertEquals(String, long, long) take the same int and long values that the tests pass today. assertNotNull is the one new import, from the same org.junit.Assert the file already uses. The header comment that says what the tests check gets one more sentence, saying that each assertion names its input and the expected mapping. The comment on the players lookup in setUp is updated, because the entry is now checked and not only assumed.

@@ -2,7 +2,8 @@
  * Drives MusicPlayer with one MusicMedia after MediaPlayerStandIn.install(), and checks how
  * timeline positions map to source times, both through seekTo and through one pass of updateTask.
  * The main looper is idled after each call so that posted work, such as preparing and seeking the
- * MediaPlayer, is done before the player is inspected.
+ * MediaPlayer, is done before the player is inspected. Each assertion names the call, the timeline
+ * position and the expected source time or state, so a failure says which mapping broke.
  */
 package app.music.player;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
         musicPlayer = new MusicPlayer();
         musicPlayer.addPlayer(music);
         idle();
-        // players maps each MusicMedia to its MediaPlayer, an entry that addPlayer created.
+        // players maps each MusicMedia to its MediaPlayer, an entry that addPlayer created; fail
+        // here, not with a NullPointerException in a test, if it did not.
         player = musicPlayer.players.get(music);
+        assertNotNull("addPlayer(music) should put a MediaPlayer for the track into players",
+                player);
     }
 
     static void idle() {
@@ -76,17 +81,23 @@
         // 3000 − 2000 + 500 = 1500 ms into the source.
         musicPlayer.seekTo(3000);
         idle();
-        assertEquals(1500, player.getCurrentPosition());
+        assertEquals("seekTo(3000) should move the source to 3000 - 2000 + 500 = 1500 ms",
+                1500, player.getCurrentPosition());
         // 1000 is before the track starts, so only musicPlayer.position changes and the source
         // stays at 1500.
         musicPlayer.seekTo(1000);
         idle();
-        assertEquals(1000L, musicPlayer.position);
-        assertEquals(1500, player.getCurrentPosition());
+        assertEquals("seekTo(1000) should still record the timeline position",
+                1000L, musicPlayer.position);
+        assertEquals("seekTo(1000) is before the track's start at 2000 and should leave the"
+                        + " source at 1500 ms",
+                1500, player.getCurrentPosition());
         // 7500 is the track's end and counts as outside, so the source is again not moved.
         musicPlayer.seekTo(7500);
         idle();
-        assertEquals(1500, player.getCurrentPosition());
+        assertEquals("seekTo(7500) is the track's end, which counts as outside, and should leave"
+                        + " the source at 1500 ms",
+                1500, player.getCurrentPosition());
     }
 
     @Test
@@ -96,18 +107,25 @@
         musicPlayer.position = 4000;
         musicPlayer.updateTask.run();
         idle();
-        assertTrue(player.isPlaying());
-        assertEquals(2500, player.getCurrentPosition());
+        assertTrue("updateTask at position 4000 should start the track, which spans 2000 to 7500",
+                player.isPlaying());
+        assertEquals("updateTask at position 4000 should move the source to"
+                        + " 4000 - 2000 + 500 = 2500 ms",
+                2500, player.getCurrentPosition());
 
         // Past the span, the same pass leaves the player not playing.
         musicPlayer.position = 7500;
         musicPlayer.updateTask.run();
         idle();
-        assertFalse(player.isPlaying());
+        assertFalse("updateTask at position 7500 is past the span and should leave the track"
+                        + " not playing",
+                player.isPlaying());
 
         // release must also empty the players map.
         musicPlayer.release();
-        assertTrue(musicPlayer.players.isEmpty());
+        assertTrue("release() should empty the players map, but it still holds "
+                        + musicPlayer.players.size() + " entries",
+                musicPlayer.players.isEmpty());
     }
 
     @Test
@@ -117,10 +135,17 @@
         MusicPlayer preparing = new MusicPlayer();
         preparing.addPlayer(music);
         preparing.position = 4000;
+        MediaPlayer preparingPlayer = preparing.players.get(music);
+        assertNotNull("addPlayer(music) should put a MediaPlayer for the track into players",
+                preparingPlayer);
         preparing.updateTask.run();
-        assertFalse(preparing.players.get(music).isPlaying());
+        assertFalse("updateTask at position 4000 should not start a player that has not finished"
+                        + " preparing",
+                preparingPlayer.isPlaying());
         idle();
         preparing.updateTask.run();
-        assertTrue(preparing.players.get(music).isPlaying());
+        assertTrue("updateTask at position 4000 should start the player once idle() has let it"
+                        + " prepare",
+                preparingPlayer.isPlaying());
     }
 }
